The scrolling text box always behaves the same way. Wide text waits exactly 50 frames before it starts to move, it moves one pixel per frame, and once it has scrolled out it comes back 30 pixels inside the right edge. These numbers are written into the drawing code. Long names in a narrow box therefore crawl, and a screen that wants a shorter pause or a faster scroll has no way to ask for one. The pause, the speed and the restart distance should be adjustable at run time. The current behaviour should stay the default, and it should be possible to return to it.

updateBattle draws a key inside a clipped box. When the measured width fits, the text is centred. When it is wider, it is drawn with align 0 at x minus an offset, and the offset is kept in the static frameCounter. The scrolling is driven by three literals. The unpaused branch waits until idleFrames exceeds 50. It then adds one to frameCounter per call, and once the offset reaches textWidth it sets the offset to -width + 30. The paused branch uses 50 again: when the offset is 0 it counts idleFrames up and clears timedOut when the count equals 50. None of these values can be changed from outside, and that is the gap.

The numbers matter because the speed is fixed per call, not tied to the text. A key 300 pixels wide in a 200-pixel box waits 50 calls. At call 51 the offset becomes 1, and it needs 300 calls in all to reach 300. After that it jumps to -170, which means the text reappears at x + 170. A key that is twice as wide takes twice as long, and nothing can speed it up.

I want three settings: the delay in idle frames, the step in pixels per call, and the restart margin. All the state here is static and shared by every box, as the comment on frameCounter already says. So the settings become public static ints as well, scrollDelay, scrollStep and restartMargin. They start from named defaults of 50, 1 and 30, so behaviour is unchanged until someone asks for something else. Making them per-instance fields would not fit. updateBattle is static, and the instance only holds monster and start, so a per-box setting has nowhere to live without reworking how the scroll state is stored.

The literals are then replaced. The unpaused test becomes idleFrames > scrollDelay, the increment becomes frameCounter += scrollStep, and the restart becomes -width + restartMargin. The paused comparison becomes idleFrames == scrollDelay. I keep the equality rather than switching to >=. That comparison decides when timedOut is cleared, and changing it would alter behaviour the task does not ask about.

The comparison frameCounter >= textWidth already handles a step larger than one. If the offset is 299 and the step is 3, it becomes 302, the test passes, and the scroll restarts at -width + restartMargin as before. With step 3, the 300-wide example reaches the end after 100 scrolling calls instead of 300. With the default margin the restart point is still -170 for a 200-wide box. With a margin of 60 it becomes -140, so the text reappears 60 pixels inside the right edge.

The paused branch moves a negative offset toward 0 on each call, using elapsed + ((width + elapsed) >> 1). That expression does not use the margin directly, so it needs no change. Its comment works through width 200 and offset -170 to get -155. That example still holds for the default margin of 30, so the comment can stay as it is.

Callers set the values through one static method, setScrolling(delay, step, margin), plus restoreScrolling(), which calls it with the three defaults. The fields stay public because every other piece of state in this class is public and other code reads idleFrames and currentKey directly. Even so, the method is the place to keep the values sane. A delay of 0 would break the paused branch: idleFrames is incremented before the comparison, so it is at least 1 and could never equal 0, and timedOut would never clear. A step of 0 would freeze the offset, and the restart would never be reached. So both the delay and the step are raised to at least 1. A negative margin would start the text beyond the right edge for no benefit, so it becomes 0.

The setter also calls resetTimer. Suppose the delay drops from 50 to 10 while a paused box has already counted to 30. The equality test against 10 would then never fire until the counter wrapped. Restarting the scroll clears frameCounter, idleFrames and timedOut together, so the new values apply from a clean state. Because the settings are shared, this restarts every box, which matches how a changed key already resets the shared counters.

I do not clamp the margin against the box width inside updateBattle. Today a box narrower than 30 restarts at a positive offset. A width of 20 gives 10, and clamping would change that to 0 for callers who never touch the settings. The margin is used exactly as given, just as the literal was.

resetTimer and start keep their current bodies. Today's callers use resetTimer from the utilities and start(mode, duration) from the dispatch code, and both still clear only the counters and, in start's case, set limit. Neither resets the new settings. That is intentional: a configured speed should survive a new battle timer starting, and restoreScrolling exists for callers who want the defaults back. The readers that return currentKey and idleFrames from this class see the same fields as before.

The header comment describes 50 idle frames, one pixel per call and a restart near the right edge, and the inline comments mention a pause of 50 frames and an idle count that runs to 50. All of these now need to name the settings and give their defaults. The restart example keeps its numbers but says they apply with the default margin of 30.

A test should pin down four things. First, with no configuration a 300-wide key in a 200-wide box gives offset 0 for the first 50 calls, 1 on call 51, and -170 once it reaches 300. Second, setScrolling(10, 3, 60) gives offset 3 on call 11, 6 on the next, and -140 after passing the text width. Third, setScrolling(0, 0, -5) stores 1, 1 and 0, and a paused box at offset 0 clears timedOut on its first counted call. Fourth, restoreScrolling brings back 50, 1 and 30 and leaves the counters at zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a text key inside a clipped box: the text is centered when it fits and scrolls left when
  * it is wider. The scroll state lives in static fields shared by every caller. A changed key or
- * measured width restarts the scroll. After more than 50 idle frames the offset advances by one
- * per call until it reaches the text width, then restarts from near the right edge. resetTimer and
- * start clear the same counters, and start also sets the limit.
+ * measured width restarts the scroll. After more than scrollDelay idle frames (50 by default) the
+ * offset advances by scrollStep (1 by default) per call until it reaches the text width, then
+ * restarts restartMargin pixels (30 by default) inside the right edge. resetTimer and start clear
+ * the same counters, and start also sets the limit. setScrolling changes the three settings for
+ * every box at once and restoreScrolling brings back the defaults.
  */
 package app.game;
 
@@ -28,6 +30,20 @@
     public static int limit = 0;
     public static int idleFrames = 0;
     public static boolean paused;
+
+    /** Default number of idle frames before wide text starts to scroll. */
+    public static final int DEFAULT_SCROLL_DELAY = 50;
+    /** Default number of pixels the offset advances per call while scrolling. */
+    public static final int DEFAULT_SCROLL_STEP = 1;
+    /** Default distance inside the right edge at which scrolled-out text reappears. */
+    public static final int DEFAULT_RESTART_MARGIN = 30;
+
+    /** Idle frames to wait before scrolling, and after a paused box has returned to offset 0. */
+    public static int scrollDelay = DEFAULT_SCROLL_DELAY;
+    /** Pixels added to the offset per call while scrolling. */
+    public static int scrollStep = DEFAULT_SCROLL_STEP;
+    /** How far inside the right edge the text restarts after it has scrolled out. */
+    public static int restartMargin = DEFAULT_RESTART_MARGIN;
 
     public static void updateBattle(CanvasWrapper canvas, String key, int x, int y, int width, int height, GlyphFont font) {
         // a new text or a changed width restarts the scrolling
@@ -59,20 +75,20 @@
         SafeCalls.resetCanvas(canvas);
         ObjectAccessors.endClip(canvas);
 
-        // text wider than the box scrolls after a pause of 50 frames
+        // text wider than the box scrolls after a pause of scrollDelay frames
         int textWidth = SupportUtils.getLimit();
         if (textWidth > width) {
             if (!SharedHelpers.isBattleTimerPaused()) {
                 idleFrames = StaticHelpers.getIdleFrames();
                 idleFrames++;
-                if (idleFrames > 50) {
+                if (idleFrames > scrollDelay) {
                     frameCounter = SupportUtils.getFrameCounter();
-                    frameCounter++;
+                    frameCounter += scrollStep;
                     if (frameCounter >= textWidth) {
                         idleFrames = 0;
-                        // Restart position example: width 200 gives -170, so the text starts at x
-                        // + 170, 30 before the right edge.
-                        frameCounter = -width + 30;
+                        // Restart position example with the default margin of 30: width 200 gives
+                        // -170, so the text starts at x + 170, 30 before the right edge.
+                        frameCounter = -width + restartMargin;
                         timedOut = true;
                     }
                 }
@@ -83,15 +99,15 @@
                 if (elapsed < 0) {
                     frameCounter = elapsed + ((width + elapsed) >> 1);
                 }
-                // A positive offset snaps back to 0. At 0, the idle count runs to 50 and then
-                // clears timedOut.
+                // A positive offset snaps back to 0. At 0, the idle count runs to scrollDelay and
+                // then clears timedOut.
                 if (SupportUtils.getFrameCounter() > 0) {
                     frameCounter = 0;
                 }
                 if (SupportUtils.getFrameCounter() == 0) {
                     idleFrames = StaticHelpers.getIdleFrames();
                     idleFrames++;
-                    if (idleFrames == 50) {
+                    if (idleFrames == scrollDelay) {
                         idleFrames = 0;
                         timedOut = false;
                     }
@@ -106,6 +122,25 @@
         idleFrames = 0;
     }
 
+    /**
+     * Sets how long wide text waits before scrolling, how many pixels it moves per call and how
+     * far inside the right edge it reappears. The values are shared by every box. A delay or step
+     * below 1 is raised to 1 and a negative margin becomes 0, so scrolling always makes progress
+     * and the paused wait can still end. The running scroll restarts so the new values apply from
+     * the beginning.
+     */
+    public static void setScrolling(int delay, int step, int margin) {
+        scrollDelay = Math.max(1, delay);
+        scrollStep = Math.max(1, step);
+        restartMargin = Math.max(0, margin);
+        resetTimer();
+    }
+
+    /** Restores the default scroll delay, step and restart margin and restarts the scroll. */
+    public static void restoreScrolling() {
+        setScrolling(DEFAULT_SCROLL_DELAY, DEFAULT_SCROLL_STEP, DEFAULT_RESTART_MARGIN);
+    }
+
     public void start(byte mode, int duration) {
         frameCounter = 0;
         limit = duration;
